TodayAdapter accepts an item click listener, but nothing happens when a poster is tapped beyond starting playback, so a screen that registers one never hears about taps. Registered listeners should learn which tile was tapped and its current position, while playback keeps working as before.

The adapter stores whatever is passed to setOnItemClickLitener in mOnItemClickLitener, but the tap handler never consults that field. It calls MoviePlayUtils.vodNotPlay or MoviePlayUtils.vodPlay and finishes. A screen that wants to remember the chosen tile, or react to it in some other way, can register a listener and gets silence with no hint why. The setter promises something the tap does not deliver.

I want the listener to be an addition to playback, not a replacement. Letting a registered listener take over the tap would also fit the setter, but it would stop playback for any screen that already registers one. So the handler makes its MoviePlayUtils call first, in either branch, and then informs the listener if there is one. With that order the listener cannot get in the way of the playback request. I pass the holder's itemView, since the callback speaks of an item and the caller probably wants the whole tile, not just the poster. A comment on the setter should state that playback still happens and that only poster taps count, because the title does not trigger the callback.

The position needs care. The position argument of onBindViewHolder is right when the row is bound, but it can go stale if rows are inserted or removed above it without a rebind. Asking the holder for getAdapterPosition at the moment of the tap avoids that. It can return RecyclerView.NO_POSITION, for instance when the tile has just been removed and is still on screen, and then there is no sensible index to report, so the listener is skipped. The handler is an anonymous class, so viewHolder has to become final, which changes nothing for callers.

Take a tile bound at position 3 with a listener registered. Today a tap on its poster starts playback and the listener gets nothing; afterwards it also gets onItemClick with 3. If one row is then inserted above and announced with notifyItemInserted, a tap after the next layout reports 4, where the bound argument would still say 3. With no listener set, the tap only makes the playback call, as now. A test should pin down the reported position, the shifted case, both playback branches and the tap without a listener.

@@ -35,6 +35,10 @@
     private List<Map<String, Object>> dataList;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener told about each poster tap, after playback has been requested. It does not
+     * replace playback, and taps on the movie name are not reported. Pass null to stop listening.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -61,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final Map<String, Object> resInfo = dataList.get(position);
         // A missing key turns into the text "null" through concatenation, never a null reference.
         String thumbUrl = "" + resInfo.get("movieImgUrl4");
@@ -85,6 +89,14 @@
                 } else {
                     MoviePlayUtils.vodPlay(context, movieId);
                 }
+                if (mOnItemClickLitener != null) {
+                    // Asked for at the tap, because rows may have moved since this one was bound.
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    // A tile whose row was just removed has no position to report.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, tappedPosition);
+                    }
+                }
             }
         });
     }
